The console can register vids, list them, send OTAs and shut down, but it cannot show how the server itself is doing. An operator cannot tell how many moviles are held, how full the print queue is, or how many runners are still available. Without that, a backlog or runner exhaustion only shows up as refused connections. A console command that reports these figures is wanted.

Today Comando splits the line and switches on the first word: "vid", "lista", "ota" and "apagar". Anything else falls through to the help text. All the state that matters for the server's health lives in private fields of the gestor. MOVILES holds one C_Movil per vid that has ever connected or been sent an OTA. BUFFER is the bounded print queue, created with 100000 slots. STACKHILOS holds released runners. RUNNABLES starts at 3000 and is probably the budget of runners that can still be created. DESCON holds vids waiting for Desconectar. None of these can be seen from the console. The two failures an operator would care about are that Acoplar returns null ("Sin Runners disponibles") and that BUFFER.offer silently drops entries when the queue is full. Both can only be inferred after the fact.

I want a new "estado" command that returns one line with these counts. I want it as a separate command and not folded into "lista". "lista" is a Redis query over registered vids and mixing in-memory counters into it would change its output. The work goes into a small private method next to Comando, and the switch gets one case that calls it. The help text that ends Comando must name the new command, so that line changes too. No other command's output or behaviour changes.

On locking, Comando is already synchronized, so the method runs under the gestor's lock like every other command. It does not touch REDIS at all. The collections it reads are thread-safe on their own. MOVILES is a ConcurrentHashMap, BUFFER and DESCON are blocking queues, STACKHILOS is a Stack, which is synchronized, and RUNNABLES is atomic. Runners and the printer loop do not take this lock, so each figure is only a snapshot. For the queue I report size and remainingCapacity separately and do not add them up, because the sum could be off under concurrent offers and the capacity is not stored anywhere. After "apagar", the command still answers. BUFFER has been drained into the backup by then, so it reports an empty queue.

An example: on a fresh gestor with no backup in Redis, "estado" currently returns "Comandos: vid N | vid !N | lista | ota N TAG TEXTO | apagar". With the new lines it returns "Estado: moviles=0, cola=0 (libres 100000), runners libres=0, runnables=3000, desconexiones pendientes=0". STACKHILOS starts empty and RUNNABLES starts at 3000. After "vid 42" and "ota 42 t1 X", getMovil has created the movil for 42, so the same command reports moviles=1. The help text now reads "Comandos: vid N | vid !N | lista | ota N TAG TEXTO | estado | apagar".

A test should pin down the fresh-gestor line exactly, including the 3000 and the 100000 free slots. It should check that moviles goes to 1 after an OTA to a registered vid, and that the help text lists "estado". Existing tests compare "Apagado" and the OTA suffix, and neither depends on the help text, so they keep passing.

@@ -217,6 +217,9 @@
                     // movil had no connection.
                     boolean y_no = getMovil(y_vid, REDIS.getVId(y_vid)).EnviarOTA(y_vid, y_p[3], y_p[2]);
                     return y_r + (y_no ? ", No enviado: movil sin conexion" : ", enviado al movil");
+                case "estado":
+                    // Reads only in-memory counters, so it works without Redis and after apagar.
+                    return Estado();
                 case "apagar":
                     Apagar();
                     return "Apagado";
@@ -227,7 +230,22 @@
             // the help text is returned.
             LOG.warn("Comando: " + e.getMessage());
         }
-        return "Comandos: vid N | vid !N | lista | ota N TAG TEXTO | apagar";
+        return "Comandos: vid N | vid !N | lista | ota N TAG TEXTO | estado | apagar";
+    }
+
+    //Resume el estado del gestor para la consola
+    private String Estado() {
+        // Each figure is a snapshot: runners and the printer loop do not take this gestor's lock,
+        // so the counts may change right after they are read. Size and free slots of BUFFER are
+        // reported apart because their sum is not exact under concurrent offers.
+        StringBuilder y_sb = new StringBuilder("Estado:");
+        y_sb.append(" moviles=").append(MOVILES.size());
+        y_sb.append(", cola=").append(BUFFER.size());
+        y_sb.append(" (libres ").append(BUFFER.remainingCapacity()).append(')');
+        y_sb.append(", runners libres=").append(STACKHILOS.size());
+        y_sb.append(", runnables=").append(RUNNABLES.get());
+        y_sb.append(", desconexiones pendientes=").append(DESCON.size());
+        return y_sb.toString();
     }
 
     private void Apagar() throws Exception {
